Uploading media currently assumes every bean is an image. If a caller passes any other media subtype, or an image bean that fails to convert, the storage processor still receives a null storage bean along with the bytes. What happens then is left to storage. Such uploads should be refused up front as a bad request, so create and update callers get a clear, predictable failure.

In uploadMediaData the only bean shape that gets converted is ImageObjectJsBean. For any other MediaObjectJsBean subtype, afBean stays null, and the comment above the conversion says so openly. The null bean is then handed to getDataStorageProcessor().uploadMediaData together with the data. The same thing happens when ImageObjectWebService.convertImageObjectJsBeanToBean returns null for an image bean. The method already treats a null mediaObject as a bad request. These two cases are the same kind of invalid input that slips past that check. Storage will probably either fail with some unrelated error or store bytes with no owning object. Neither outcome tells the caller that the input was the problem.

I want to reject both cases before storage is touched, using the BadRequestRsException(String) form the null check already uses, with a matching log.warning. Because createMediaObject and updateMediaObject catch BaseResourceException and wrap it in WebException, their callers see a WebException caused by the bad request. No new error path is needed. I considered giving constructMediaObjectOnly or refreshMediaObjectOnly the job of rejecting non-image beans. But uploadMediaData is public and callable on its own, and it is where the conversion actually happens, so the guard belongs there. Mapping storage's response for these cases after the fact would still send the invalid call to storage.

Take an example: a media subtype that is not an image, passed to createMediaObject with a few bytes. Today constructMediaObjectOnly returns the bean unchanged, and uploadMediaData calls storage with (null, data). The result depends on storage. Probably a BaseResourceException wrapped from whatever storage throws, or a null result that the final block turns into a null return. With the guard, the call fails with BadRequestRsException, whose message names the concrete class, and that reaches the caller wrapped in WebException. An ImageObjectJsBean that converts normally behaves exactly as before. The servlet and the existing test both pass image beans, so they are unaffected.

Null data stays allowed. The no-data create and update overloads deliberately pass (byte[]) null, so I must not reject it. The result-side block that turns a null or non-image storage answer into a null return is left alone. Its comment remains accurate, so callers still have to handle a null return for that reason. The comment above the conversion becomes false, so I rewrite it. I also add a short Javadoc on the byte[] overload stating which inputs are refused. The InputStream overload just delegates, so it inherits the behaviour.

A test should cover three cases. First, a non-image MediaObjectJsBean passed to uploadMediaData throws BadRequestRsException. Second, the same bean through createMediaObject surfaces as WebException. Third, an image bean with null data still reaches storage and returns a converted result.

@@ -172,6 +172,12 @@
         byte[] data = MediaUploadUtil.readByteArray(inputStream);
         return uploadMediaData(mediaObject, data);
     }
+    /**
+     * Converts the bean to a storage bean and uploads the bytes. Only ImageObjectJsBean inputs are
+     * supported: a null bean, any other subtype, or an image bean that cannot be converted is
+     * rejected with BadRequestRsException before the storage processor is called. Null data is
+     * still passed through, so the object is stored without bytes.
+     */
     public MediaObjectJsBean uploadMediaData(MediaObjectJsBean mediaObject, byte[] data) throws BaseResourceException
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN: uploadMediaData() called with mediaObject = " + mediaObject);
@@ -183,12 +189,18 @@
         }
         
         MediaObject afBean = null;
-        // Only image beans are converted; for any other subtype afBean stays null when it is
-        // handed to the storage processor.
-        if(mediaObject instanceof ImageObjectJsBean) {
-            ImageObject imageObjectBean = ImageObjectWebService.convertImageObjectJsBeanToBean((ImageObjectJsBean) mediaObject);
-            afBean = imageObjectBean;
-        }
+        // Only image beans can be converted to a storage bean. Any other subtype, or a failed
+        // conversion, is rejected here instead of handing a null storage bean to the storage processor.
+        if(!(mediaObject instanceof ImageObjectJsBean)) {
+            log.warning("Unsupported media object type: " + mediaObject.getClass().getName());
+            throw new BadRequestRsException("Unsupported media object type: " + mediaObject.getClass().getName());
+        }
+        ImageObject imageObjectBean = ImageObjectWebService.convertImageObjectJsBeanToBean((ImageObjectJsBean) mediaObject);
+        if(imageObjectBean == null) {
+            log.warning("Failed to convert mediaObject to a storage bean.");
+            throw new BadRequestRsException("Failed to convert mediaObject to a storage bean.");
+        }
+        afBean = imageObjectBean;
 
         try {
             // Each storage exception is mapped to a resource exception: a bad request to
